The stats freshness test claims that an unchanged reply and an unreadable body leave the saved stats alone, but its check would also pass if the saved elmas file had been deleted, and it never looks at the other ranks. The test should fail whenever any rank's saved stats file is removed, rewritten or altered in either case, so that losing good stats cannot go unnoticed.

The test keepsTheStatsFresh sets the modification time of the saved elmas file to 0, calls updateStats again and expects lastModified() to be 0 still. The trouble is the value chosen. File.lastModified() also answers 0 when the file does not exist, so the assertion cannot tell an untouched file from a missing one. The same assertion is repeated after the unreadable body, and that is where it matters most: an update that threw away the good file on meeting a bad one is exactly the mistake this case ought to catch.

Take an updateStats that deletes stats/elmas.json when the body cannot be read, returns false and keeps the ETag. Under the present lines assertFalse passes, lastModified() gives 0 for the absent file and equals 0L, and the ETag assertion holds, so the test is green with the stats gone. With a marker time of 1_000_000_000_000 and an explicit isFile check, the same behaviour fails at once with a message that the file is gone. A plain rewrite of the elmas file is caught both ways, since its time moves to the present.

The second gap is breadth. The comment says nothing is written when files are unchanged, yet only elmas is inspected, although the test has just confirmed that every key in RANKS has a file. If the second call rewrote some other rank's file and still returned false, today's lines would not notice. I therefore remember the text of every rank's file after the first fetch, age them all, and compare all of them after each later call. The unreadable body is only set for elmas, so the remaining ranks should simply be unchanged there too.

The smallest remedy would be an isFile assertion beside each existing time check. That closes the deletion hole but leaves the ambiguous 0 in place for the next person to rely on, and it still covers one rank. Since the same three questions are asked twice (is it there, is its time the same, is its text the same), I prefer one small helper in the class, with messages that name the file. Comparing the text adds something the time alone does not: it catches altered content even if the modification time were preserved.

Two details need care. The marker is a whole number of seconds, because some file systems store no fractions and would hand back a rounded value. And setLastModified reports failure only through its return value, which is ignored now; I assert it, so a refusal shows up as a setup problem rather than as a supposed rewrite. The ETag assertion and the restoring of the stub's stats in the finally block stay as they are, and the comment about the time being 0 has to go, as it would no longer be true. This only sharpens the test; updateStats probably meets the stricter checks already, but that still has to be confirmed by running it.

@@ -23,7 +23,20 @@
 class ApiTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Not 0, because lastModified() also answers 0 for a file that is gone. A whole number of
+    // seconds, because some file systems keep no finer time.
+    private val oldTime = 1_000_000_000_000L
+
     @Before fun start() = ApiServer.start()
+
+    // Takes each file with the text it must still hold. The files were aged to oldTime before.
+    private fun assertUntouched(saved: Map<File, String>) {
+        for ((file, text) in saved) {
+            assertTrue("$file is gone", file.isFile)
+            assertEquals("$file was rewritten", oldTime, file.lastModified())
+            assertEquals("$file holds other text", text, file.readText())
+        }
+    }
 
     @Test fun fetchesThePlayer() {
         // With no "tag" preference yet, updatePlayer returns this message rather than null.
@@ -50,23 +63,23 @@
         // loadEngine uses the saved file.
         assertFalse("Night Harbor" in CaptureService.loadEngine(ctx, "elmas").maps)
         assertTrue(CaptureService.updateStats(ctx))
-        val saved = File(ctx.filesDir, "stats/elmas.json")
+        val files = CaptureService.RANKS.keys.map { File(ctx.filesDir, "stats/$it.json") }
         // The ETag is kept per rank under "etag_" plus the rank key.
         val etag = CaptureService.prefs(ctx).getString("etag_elmas", null)!!
-        assertTrue(CaptureService.RANKS.keys.all { File(ctx.filesDir, "stats/$it.json").isFile })
+        assertTrue(files.all { it.isFile })
         assertTrue("Night Harbor" in CaptureService.loadEngine(ctx, "elmas").maps)
-        // Unchanged files answer 304 and nothing is written.
-        saved.setLastModified(0)
+        // Unchanged files answer 304 and nothing is written, for any rank.
+        val saved = files.associateWith { it.readText() }
+        for (file in files) assertTrue("Can't age $file", file.setLastModified(oldTime))
         assertFalse(CaptureService.updateStats(ctx))
-        // The time was set to 0 just above, so any rewrite would change it.
-        assertEquals(0L, saved.lastModified())
-        // A body Engine can't read is not saved, and the ETag stays.
+        assertUntouched(saved)
+        // A body Engine can't read is not saved, the good files survive, and the ETag stays.
         ApiServer.setStats("elmas", """{"all": {"BOLT": [1]}}""")
         // The finally block puts the stub's original file back, so later tests see the normal
         // stats.
         try {
             assertFalse(CaptureService.updateStats(ctx))
-            assertEquals(0L, saved.lastModified())
+            assertUntouched(saved)
             assertEquals(etag, CaptureService.prefs(ctx).getString("etag_elmas", null))
         } finally { ApiServer.setStats("elmas", File("stubs/api/data/stats/elmas.json").readText()) }
     }
